The about-screen tests cover the update check only half-way. An up-to-date check asserts the dialog text and nothing else. It never verifies that the about screen stays open or that no update page or store is launched. The one case that really separates "store present" from "needs update", an equal server version with the store installed, is not exercised at all. Please add coverage so that a check that finds no newer version is shown to open nothing, whether or not the store is installed. Keep the existing expectations intact.

The test drives the about screen through a helper, checkWithServerVersion. It stores a server version via App.checkUpdate, builds and sets up AsRegardsActivity, and clicks the check-update view. Two tests use it. With "1" the screen shows "V1.0", the copyright line, and the "当前已经是最新版本" prompt. With "2" the screen first opens TxappcenterWevViewActivity and finishes. Then, after a package named App.updateItemName is installed in the shadow package manager, a second check makes the application start an ACTION_VIEW intent for the market URL, pinned to App.updateTargetName.

The gap is in the negative direction. For "1" the only update-related assertion is the dialog text. If the activity also started the app-centre page, or finished itself, or fired the market intent, showsVersionAndIsUpToDate would still pass. The newer-version test shows that starting an activity and finishing are exactly the side effects this screen produces, so their absence on an up-to-date result is worth pinning down.

The second gap is the interaction with the store. The store only enters the picture in the newer-version path, so nothing checks that an installed store alone leads to no launch. A regression that checked for the store before comparing versions would fire the market intent for every check, and no current test would notice. An equal version with the store installed is the case that catches it.

To write that case I need the store installation in two tests. Today it is three inline lines in newerVersionUpdatesThroughAppCentreOrStore. I will move them into a small static helper, installStore, next to checkWithServerVersion. Both tests call it, and the newer-version test keeps its meaning. The comment about App.updateItemName moves onto the helper. The comment left in the test becomes shorter, because the old wording described lines that no longer sit there. I prefer this to copying the PackageInfo setup into the new test, since the store setup is one fact about the environment and should be stated once.

For the up-to-date test I add two assertions after the dialog check. shadowOf(about).getNextStartedActivity() must be null, and about.isFinishing() must be false. Both calls already appear in the file in the same form, and assertNull and assertFalse come in through the existing static import of org.junit.Assert.*. No new imports are needed.

The new test, upToDateOpensNoStoreEvenWhenInstalled, calls installStore() and then checkWithServerVersion("1"). It asserts "V1.0" and the up-to-date prompt. It then asserts that neither the about screen nor the application has a next started activity, and that the screen is not finishing. I check both queues on purpose. The existing test notes that the store intent is taken from the application's started activities rather than the about screen's, so checking only the activity could miss a market launch. Each Robolectric test starts with a fresh application and package manager, so the store installed here does not leak into other tests. It also does not depend on test order.

Take the example inputs. With server version "1" and no store, the present test checks only the text "当前已经是最新版本". The new lines additionally require a null next activity and isFinishing() false. With "1" and the store installed, nothing runs today. The new test expects the same prompt, no ACTION_VIEW intent to "market://details?id=com.bridatix.app.ia4person" on the application, and no TxappcenterWevViewActivity on the screen. For "2", the expectations are unchanged. The app-centre page still opens first, and the market intent still follows once installStore() has run.

No existing check is dropped or loosened. The newer-version test still asserts the component name, finishing, the loaded URL, the action, the data string and the target package. Only the store setup becomes a helper call. The helper uses RuntimeEnvironment.getApplication(), PackageInfo and App.updateItemName exactly as the inline code did, so the package manager ends up in the same state as before.

@@ -30,6 +30,13 @@
         return about;
     }
 
+    /** Installs a package named App.updateItemName in the shadow package manager, so the store counts as present. */
+    static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = App.updateItemName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void showsVersionAndIsUpToDate() {
         AsRegardsActivity about = checkWithServerVersion("1");
@@ -38,6 +45,9 @@
         assertEquals("版本所有 2002-" + Calendar.getInstance().get(Calendar.YEAR) + " Example Corp",
                 about.mCopyrightTextView.getText().toString());
         assertEquals("当前已经是最新版本", dialogText(R.id.dialog_promptTextView));
+        // Being up to date neither leaves the about screen nor opens an update page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     /** No app store: the app-centre page opens and about closes; with it the store opens this app's page. */
@@ -52,11 +62,8 @@
         assertEquals("http://appcenter.example/detail.htm?apkName=com.bridatix.app.ia4person",
                 shadowOf(page).getLastLoadedUrl());
 
-        // Installing a package named App.updateItemName in the shadow package manager makes the
-        // store present for the second check.
-        PackageInfo store = new PackageInfo();
-        store.packageName = App.updateItemName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        // Installing the store makes it present for the second check.
+        installStore();
         checkWithServerVersion("2");
         // The store intent is taken from the activities the application started, not from those of
         // the about screen.
@@ -66,4 +73,17 @@
         // The view intent is pinned to App.updateTargetName, so only that app handles it.
         assertEquals(App.updateTargetName, launch.getPackage());
     }
+
+    /** An installed store alone opens nothing: an equal server version still reports up to date. */
+    @Test
+    public void upToDateOpensNoStoreEvenWhenInstalled() {
+        installStore();
+        AsRegardsActivity about = checkWithServerVersion("1");
+        assertEquals("V1.0", about.mVersionTextView.getText().toString());
+        assertEquals("当前已经是最新版本", dialogText(R.id.dialog_promptTextView));
+        // Neither the about screen nor the application starts the app-centre page or the store.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
 }
